Animated PNGs store how many times they are meant to play (num_plays in the acTL chunk), but the frame source skips that chunk. Playback therefore always loops forever, and a caller cannot honour a file that asks to play once or twice. Expose the stored play count, with 0 meaning forever, and a way to tell when the current frame ends the final requested play. Keep today's behaviour otherwise: advance() still wraps and reset() still restarts playback. A missing or truncated acTL must still load exactly as it does now.

The constructor walks the chunks and dispatches on the type name. acTL shares a case with IEND and is simply skipped, so the two numbers it carries, num_frames and num_plays, never reach the object. The frame count comes from the fcTL chunks, which is fine, but num_plays has no other source. Without it, any player built on this class can only loop forever, because advance() wraps with a modulo and nothing records how many full passes have been made.

The wanted outcome has two parts: the declared play count, and whether playback has completed that many passes. I keep advance() wrapping exactly as it does now. Stopping inside advance() would change the current frame and reset() semantics that existing callers and the test rely on. The test advances, resets and advances again expecting frame 0 to be red, and that must still hold. So the object only reports, and the caller decides whether to stop.

In the constructor I split acTL from IEND. When the chunk data holds at least 8 bytes, I skip num_frames with one getInt and store the second int as plays. The length check matters: today a short acTL is harmless because nothing reads it, and an unguarded getInt on its ByteBuffer would throw BufferUnderflowException and turn a file that loads today into a failure. The field defaults to 0, which is also the spec's value for forever, so files without acTL behave as infinite loops. num_plays is unsigned in the format. A value above Integer.MAX_VALUE becomes negative as a Java int, and I treat anything not greater than 0 as forever. That is a reasonable reading of an absurd value.

To count passes, I increment a loops counter in advance() each time the newly selected index is the last frame, frames.size() - 1. Counting on arrival at the last frame, not on the wrap back to 0, means a caller can check right after the advance that shows the final frame. That is exactly when a player should hold the image instead of asking for more. isFinished() returns plays > 0 && loops >= plays. reset() sets loops back to 0 alongside index = -1, so a restarted animation gets its full play budget again.

Take a three-frame file whose acTL says num_plays is 2. Today the constructor ignores that 2 and advance() cycles 0, 1, 2, 0, 1, 2, 0 with no way to learn when to stop. With the new lines, getLoopCount() returns 2. After the third advance (index 2), loops is 1 and isFinished() is false. After the sixth (index 2 again), loops is 2 and isFinished() turns true. A seventh advance still wraps to 0 and erases the canvas as today, and isFinished() stays true until reset(). With num_plays 0, getLoopCount() returns 0 and isFinished() never becomes true.

A single-frame animation works too. Index 0 is also the last index, so every advance counts one pass, and with num_plays 1 the first advance already finishes. The counter is an int incremented once per pass. Overflowing it would take billions of loops, which I do not guard against.

These are new public methods on the class itself, not on FrameSource. The converter constructs the class directly and could call them. Adding them to the interface would force every other implementation to change, which is out of scope here. The field comments say what each number means, and the reset() comment now also mentions the pass count.

A test should build an APNG whose acTL carries num_plays 2. It should check getLoopCount() is 2, that isFinished() is false until the second arrival at the last frame and true afterwards, and that reset() makes it false again. Another case should give num_plays 0 and assert isFinished() stays false across several wraps. The existing three-frame test should pass unchanged.

@@ -61,6 +61,15 @@
      * The index stays at -1 until the first advance().
      */
     int index = -1;
+    /**
+     * How many times the animation should play, from acTL's num_plays. 0, or a missing acTL,
+     * means forever.
+     */
+    int plays;
+    /**
+     * How many times advance() has reached the last frame since construction or the last reset().
+     */
+    int loops;
 
     public PathSource(File file) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
@@ -107,7 +116,15 @@
                 // fdAT data starts with a 4-byte sequence number, which is dropped so the rest
                 // matches plain IDAT data.
                 case "fdAT": frame.data.write(data, 4, data.length - 4); break;
-                case "acTL": case "IEND": break;
+                case "acTL":
+                    // Skips num_frames, since the frame count comes from the fcTL chunks, and keeps
+                    // num_plays. A truncated acTL is ignored as before.
+                    if (data.length >= 8) {
+                        d.getInt();
+                        plays = d.getInt();
+                    }
+                    break;
+                case "IEND": break;
                 // Unknown chunks that come after the first IDAT are not copied into the frames.
                 default: if (!idat) chunk(new DataOutputStream(chunks), type, data);
             }
@@ -170,6 +187,8 @@
     public void advance() {
         Frame last = index < 0 ? null : frames.get(index);
         index = (index + 1) % frames.size();
+        // Each arrival at the last frame completes one play of the animation.
+        if (index == frames.size() - 1) loops++;
         // When playback wraps to frame 0, the whole canvas starts transparent, whatever the last
         // frame's disposal was.
         if (index == 0) {
@@ -224,9 +243,25 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Number of times the animation is meant to play, as stored in acTL. 0 means forever.
+     */
+    public int getLoopCount() {
+        return plays;
+    }
+
+    /**
+     * True once the current frame ends the last of getLoopCount() plays. advance() keeps wrapping
+     * regardless, so a player that honours the count should stop advancing when this turns true.
+     */
+    public boolean isFinished() {
+        return plays > 0 && loops >= plays;
+    }
+
     @Override
     public void reset() {
-        // The next advance() wraps to frame 0 and erases the canvas.
+        // The next advance() wraps to frame 0 and erases the canvas, and the plays start over.
         index = -1;
+        loops = 0;
     }
 }
